Profile stores lastSeenAt and hideLastSeen side by side, but nothing applies the privacy flag. Every screen that shows a last-seen time has to remember to check hideLastSeen itself. The profile should offer the last-seen time the viewer is actually allowed to see.

Today lastSeenAt is a boxed Long that may be null, and hideLastSeen is a separate boolean. The comment on lastSeenAt says outright that the class does not tie one to the other. So a caller that reads profile.lastSeenAt, as the profile chat screen does, gets the raw timestamp even when the user asked to hide it. Honouring the flag is left to each caller, and one forgotten check leaks a time the user chose to keep private. The flag is already read on its own in settings code, so the data is there. What is missing is one place that combines the two fields.

I will add an accessor next to the existing getAvatarUrl and getDisplayName. It returns null when hideLastSeen is true and lastSeenAt unchanged otherwise. I will also add a small boolean companion so callers can branch without a null check. I will not null out lastSeenAt in the constructor. That would change equals, hashCode and what existing readers of the public field get. The field has to stay raw for code that legitimately needs it, such as the settings screen showing the user their own state. I am also not folding isBlockedByMe or isOnline into the rule. Those carry their own meaning, and the task is only about the hide flag.

Edge cases: with hideLastSeen false and lastSeenAt null, the new accessor returns null and the boolean is false, the same as the raw field. With hideLastSeen true and lastSeenAt 1700000000000L, the field still reads 1700000000000L, but the accessor now gives null and the boolean gives false. With hideLastSeen false and lastSeenAt 1700000000000L, both the field and the accessor give 1700000000000L. No field is added, so equals, hashCode and toString stay as they are. The field comment has to change, because the class will now offer a way to tie the two values together. A test should pin these three combinations and confirm that the public lastSeenAt field is untouched in each.

@@ -22,8 +22,9 @@
     public final boolean isOnline;
 
     /**
-     * Boxed Long, so it can be null; lastSeenAt and hideLastSeen are stored separately and the
-     * class does not tie one to the other.
+     * Boxed Long, so it can be null; lastSeenAt and hideLastSeen are stored separately and this
+     * field stays raw. Use getVisibleLastSeenAt when showing the time to a viewer, since it
+     * honours hideLastSeen.
      */
     public final Long lastSeenAt;
 
@@ -54,6 +55,19 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * lastSeenAt as a viewer may see it: null when hideLastSeen is set, otherwise lastSeenAt
+     * unchanged, which may itself be null.
+     */
+    public final Long getVisibleLastSeenAt() {
+        if (this.hideLastSeen) return null;
+        return this.lastSeenAt;
+    }
+
+    public final boolean hasVisibleLastSeen() {
+        return getVisibleLastSeenAt() != null;
     }
 
     public boolean equals(Object other) {
